This confirmation dialog is awkward to reuse. Text set with setMessage or setContent only appears if it is set before show(), so changing the text of an open dialog has no visible effect. The button labels always come from the layout and cannot be set by callers. A button with no listener does nothing, and because the dialog cannot be cancelled, the user is stuck. Callers should be able to set the message, content and both button labels at any time and see the change at once. A button without a listener should simply close the dialog.

The dialog is built entirely in its constructor. It calls setContentView with the bulter_skip_dialog layout, makes itself non-cancelable, looks up the two buttons and the two text views in initView, runs initData, and wires the click handlers in initEvent. Since setContentView has already run by the time initView does its lookups, yes, no, messageView and mTextViewContent are all valid from the end of the constructor onwards. Nothing later depends on show() to create them.

Even so, setMessage and setContent only store a string in a field. The only places that move those strings into the views are the initData call in the constructor, where both fields are still null, and the initData call in show(). As a result, text only reaches the screen on a call to show(). Take a dialog that has been shown. If the caller then calls setMessage("A"), the field becomes "A" but messageView keeps its old text until show() is called again. That is surprising for a method whose name suggests it sets the message. Nothing in the view setup requires this deferral, so I see it as a leftover pattern rather than a constraint.

The second gap is the button labels. The class has no way to change the text on yes or no, so every use shows whatever the layout puts there. This is a two-button confirmation, and callers reasonably want labels that match the question, such as a specific action word rather than a generic confirm. Right now the only option is another layout.

The third gap is spelled out in the comment inside initEvent. When a listener is null the click handler does nothing. Because setCancelable(false) blocks both the back key and outside taps, a dialog shown without one of its listeners cannot be closed. The current caller sets both listeners, so it is not affected. But the class allows the dialog to be built without them, and then it breaks in a way the user cannot recover from.

All three belong to one goal: the dialog should be usable by any caller without knowing its internal order of operations. I keep the store-in-a-field design, because initData already treats a null field as "leave the layout's text alone", and I want that to hold for the labels too. I add yesText and noText fields next to message. initData gets two more null-guarded blocks that call yes.setText and no.setText. Then every setter stores its value and calls initData straight away. Because the views exist from the constructor on, this is safe at any point in the dialog's life, shown or not.

I considered having each setter call setText on its own view directly and dropping initData from the setters. The problem is that initData would then be the only place that knows the null rule, and the setters would either repeat it or drop it. Routing every setter through initData keeps one place that decides what reaches the views. The cost is that a setter refreshes all four views instead of one. For four TextViews with the same strings that cost is negligible.

For the labels I add two plain setters, setYesText and setNoText. I also add overloads of setYesOnclickListener and setNoOnclickListener that take a label string before the listener, since a label and its action usually go together. In these overloads a null label leaves the stored label as it is, and only the listener is replaced. The existing one-argument setters stay exactly as they are. The caller uses them with anonymous AOSmithCommonDialog listener types, and those calls still resolve to the same methods, because the new overloads have a different number of parameters.

For the stuck dialog I add an else branch to each click handler that calls AOSmithBulterDialog.this.dismiss(). I qualify the call so it is obvious that the outer dialog is dismissed and not something on the anonymous listener. When a listener is set, behaviour stays as it is today: the listener runs and nothing else happens, so closing remains the listener's job. I do not dismiss after calling the listener. The current caller may rely on keeping the dialog open, for example to show an error, and dismissing for it would change what it sees. Only the case that today leaves the user trapped gets the new default.

Some comments become wrong and need fixing. The class header says setMessage and setContent only store text and that show() pushes it. It also says the dialog stays open until a listener dismisses it. Both statements are now false. The constructor comment says both strings are null during the first initData; there are now four strings, all still null at that point. The comment in show() explains the call as what makes stored strings visible, but now it only re-syncs views that the setters have already updated. The comment in initEvent describes the trap I am removing, so I replace it with a description of the new default.

One edge case is passing null to a setter after a real value. With setMessage("A") followed by setMessage(null), the field becomes null, initData skips messageView, and the view keeps "A". This matches what happens today across a show(): a null field never clears a view. I keep that rule and do not turn null into an empty string, because treating null as "leave it alone" is what lets unset labels keep the layout's own text. A caller who wants to blank a view can pass an empty string, which is not null and goes through setText.

A second edge case is calling the setters before show(). Take setYesText("OK") on a new dialog. Today there is no such method. With the new lines the field becomes "OK" and yes shows "OK" right away. show() then runs initData again and sets the same text. A dialog shown with no labels set at all leaves yesText and noText null, so both buttons keep the layout text, the same as today.

Here are the click paths with values. Take a dialog with a yes listener and no no-listener. Today, tapping no does nothing and the dialog cannot be closed. With the new lines, tapping no calls dismiss and the dialog closes, while tapping yes still calls only onYesOnclick. For the current caller, which sets both listeners, neither tap changes behaviour.

A test should cover several things. A message set after show() appears in messageView without a second show(). A label set with setYesText or the two-argument setYesOnclickListener appears on the yes button. A null label leaves the layout's button text in place. A click on a button with no listener dismisses the dialog. A click on a button with a listener calls the listener and does not dismiss on its own. The dialog should still refuse to cancel from outside taps, since setCancelable(false) is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable two-button dialog with a scrollable message and a scrollable content
  * text, built on the bulter_skip_dialog layout. The constructor binds the views and wires the
- * buttons. setMessage and setContent only store text, and show() pushes it into the views. Both
- * buttons forward to the AOSmithCommonDialog listener types given to the setters, and the dialog
- * stays open until a listener dismisses it.
+ * buttons. setMessage, setContent and the button label setters store text and push it into the
+ * views at once, whether or not the dialog is showing. Both buttons forward to the
+ * AOSmithCommonDialog listener types given to the setters; a button without a listener dismisses
+ * the dialog, so it can never be left stuck open.
  */
 package com.ao.supermanager.view;
 
@@ -25,12 +26,15 @@
   private TextView mTextViewContent;
   private String content;
   private String message;//消息内容
+  private String yesText;//确定按钮显示的文字
+  private String noText;//取消按钮显示的文字
   private AOSmithCommonDialog.onYesOnclickListener yesOnclickListener;
   private AOSmithCommonDialog.onNoOnclickListener noOnclickListener;
 
   /**
-   * The views are looked up only after setContentView. initData runs here while both strings are
-   * null, so it changes nothing yet.
+   * The views are looked up only after setContentView, so every setter below can push its text
+   * into the views straight away. initData runs here while all four strings are still null, so it
+   * changes nothing yet.
    */
   public AOSmithBulterDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -55,6 +59,30 @@
     this.noOnclickListener = noOnclickListener;
   }
 
+  /**
+   * 设置确定按钮的显示内容和监听
+   * A null label keeps the current button text and only replaces the listener.
+   */
+  public void setYesOnclickListener(String str, AOSmithCommonDialog.onYesOnclickListener yesOnclickListener) {
+    if (str != null) {
+      yesText = str;
+    }
+    this.yesOnclickListener = yesOnclickListener;
+    initData();
+  }
+
+  /**
+   * 设置取消按钮的显示内容和监听
+   * A null label keeps the current button text and only replaces the listener.
+   */
+  public void setNoOnclickListener(String str, AOSmithCommonDialog.onNoOnclickListener noOnclickListener) {
+    if (str != null) {
+      noText = str;
+    }
+    this.noOnclickListener = noOnclickListener;
+    initData();
+  }
+
   private void initView() {
     yes = findViewById(R.id.yes);
     no = findViewById(R.id.no);
@@ -67,23 +95,32 @@
   }
 
   private void initData() {
-    // Null strings skip the setText call, so unset fields keep whatever text the layout defines.
+    // Runs from the constructor, from every setter and from show(). Null strings skip the setText
+    // call, so unset fields keep whatever text the layout defines.
     if (message != null) {
       messageView.setText(message);
     }
     if (content != null) {
       mTextViewContent.setText(content);
     }
+    if (yesText != null) {
+      yes.setText(yesText);
+    }
+    if (noText != null) {
+      no.setText(noText);
+    }
   }
 
   private void initEvent() {
-    // When no listener is set, a click does nothing at all. Because setCancelable(false) is in
-    // force, the user then has no way to close the dialog.
+    // setCancelable(false) leaves the buttons as the only way out, so a button without a listener
+    // dismisses the dialog itself. With a listener set, closing stays the listener's job.
     yes.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (yesOnclickListener != null) {
           yesOnclickListener.onYesOnclick();
+        } else {
+          AOSmithBulterDialog.this.dismiss();
         }
       }
     });
@@ -93,6 +130,8 @@
       public void onClick(View v) {
         if (noOnclickListener != null) {
           noOnclickListener.onNoOnclick();
+        } else {
+          AOSmithBulterDialog.this.dismiss();
         }
       }
     });
@@ -103,16 +142,34 @@
    */
   public void setMessage(String message) {
     this.message = message;
+    initData();
   }
 
   public void setContent(String content) {
     this.content = content;
+    initData();
+  }
+
+  /**
+   * 设置确定按钮的文字，null 保留当前文字
+   */
+  public void setYesText(String yesText) {
+    this.yesText = yesText;
+    initData();
+  }
+
+  /**
+   * 设置取消按钮的文字，null 保留当前文字
+   */
+  public void setNoText(String noText) {
+    this.noText = noText;
+    initData();
   }
 
   @Override
   public void show() {
-    // initData runs after super.show(), so strings stored by setMessage or setContent before
-    // showing are displayed.
+    // Every setter already pushes its text into the views; running initData again after
+    // super.show() keeps the shown text in line with the stored strings.
     super.show();
     initData();
   }
